The segmented selector has no usable "nothing selected" state. An index that matches no item, such as -1, still draws the highlight with its shadow, parked one cell to the left of the row or past its right end. An empty item list feeds infinite or undefined numbers into the highlight's width and animation. When the index matches no item, only the row should be drawn, with no highlight. When a valid selection follows, the highlight should appear at its cell instead of sliding in from outside the row. Valid selections must look and animate as they do today.

The highlight in this selector is drawn unconditionally. The content works out the width of one cell, multiplies that width plus the spacing by `selectedIndex`, animates towards the result and emits a shadowed box there. Nothing between the arithmetic and the box asks whether the index belongs to a cell at all, so any integer produces a position, and every position produces a box.

With a width of 300, three items and a spacing of 6, a cell is 96 wide. Index 2 gives a target of 204, which is the left edge of the third cell. Index -1 gives -102, so the box covers -102 to -6 and lies entirely to the left of the row. Index 3 gives 306, just past the right edge. In both cases the background fill and the shadow are still drawn. Whether the user sees them depends on whether something further out clips, and I do not want the selector to rely on that.

Minus one is not an exotic input. It is what the standard index searches return when nothing matches, so a screen whose stored choice is no longer among the items would naturally pass it. The honest reading of such a value is "no cell is selected", and the matching picture is a row of plain labels.

The empty list is the same problem in a worse form. The cell width is divided by `items.size`, and a positive float divided by zero is infinity rather than an exception. Index 0 then multiplies infinity by zero, so the animation target is not a number, while index -1 gives negative infinity. The width modifier receives the infinite value as well. I cannot say from this code what the layout and animation do with such numbers, but handing them over is wrong in any case.

The cure for both is one condition: draw the highlight only when `selectedIndex in items.indices`. For three items that accepts 0, 1 and 2 and refuses everything else. For an empty list the range is empty, so every index is refused, and no separate test on the list size is needed. The cell width is still computed and is still infinite for an empty list, but the highlight is its only reader, so the value goes nowhere. I put a comment beside the calculation, because a division by a possibly zero size is exactly what a later reader would stop at.

I considered clamping the index into range, since it would be a single expression. It would put the highlight on the first or last cell when nothing is selected, which tells the user something false. Giving the box zero width or a transparent colour is also tempting. It keeps the animation alive at an off-row position, though, so the next valid selection would slide in from outside, and the shadow would need separate treatment. Leaving the box out altogether avoids both problems.

That makes the position of the animation matter. If only the box were conditional and `DpAnimation.animate` still ran on every pass, the animated value would keep chasing -102 or an undefined target while nothing is shown. Going from -1 to 1 would then start the highlight to the left of the row. The animation, the remembered offset lambda and the box therefore have to appear and disappear together. When the highlight comes back, the animation is probably created afresh at its first target, so for index 1 it starts at 102 directly. That relies on the group contents being discarded while the condition is false, which is how the runtime normally treats a replace group, and it deserves a check on screen.

Conditional content needs care in a composer driven by hand. I open a replace group before the condition and close it after, whichever way the condition goes, so the surrounding structure has the same shape on every pass. The row that follows then keeps its place and its remembered state when the highlight comes or goes. The group gets a key of its own, and the offset lambda's existing group keeps its key inside it.

Wrapping some forty lines in another level of an already long `invoke` would make it harder to follow, and the highlight is a self-contained piece. I move it into a private function, `selectorHighlight`, that takes the composer, the cell width and the height holder. It reads spacing, padding and the selected index from the class. Its body is the present code in the present order: animation, offset lambda, modifier, colours, box. The animation label and numeric arguments, the shadow elevation and the colour values all stay as they are, so a valid index gets the same highlight as now.

The height holder has to stay outside the function. The positioned callback behind the row shares it, and that callback is created whether or not a highlight is shown. Were the holder remembered with the highlight, each return of the highlight would begin again from a height of zero. Kept where it is, it should already hold the row's measured height by the time a selection arrives, presumably because the callback stores it there. A short addition to its comment records the reason, since the holder now sits some way from the code that reads it.

For a valid index the arithmetic is untouched. Index 2 still yields 204, and moving from 0 to 2 passes the condition on both passes, so the remembered animation survives and the slide runs from 0 to 204 as today. The box is still emitted ahead of the row and so stays behind the labels. Index 0 with a single item is also in range and gives an offset of zero. The only difference in that case is the enclosing group.

For callers the visible difference is confined to indices outside the list. The constructor is not affected, and a caller that already passes a valid index needs no adjustment. Moving from a valid index to -1 makes the highlight vanish at once, and I do not add a fade: it would need animation state outliving the selection, and the need here is only that a false highlight is gone. The file header and the class documentation both describe the highlight as always present, so both have to mention the new case.

A test should compose the selector with three items and index -1, and again with index 3, and find the three labels and no highlight box. An empty list with index 0 should compose without a highlight and without a cell. With index 2, a width of 300 and a spacing of 6, the highlight should settle at 204 with a width of 96, which pins down the unchanged path.

The transitions need cases of their own. From 0 to 2 the same highlight should move through intermediate offsets. From -1 to 1 the first frame that shows a highlight should already have it at 102, with the row's height rather than zero. Going back to -1 should leave the labels and any badges as they were, which shows that the row's own state is not disturbed by the group in front of it.

@@ -2,7 +2,8 @@
  * Draws a segmented selector inside a constraints scope: a rounded, shadowed highlight box
  * followed by a row of equally weighted cells, one per item, each holding a clickable label and an
  * optional corner badge. The cell width comes from the scope's max width, and the highlight's
- * horizontal offset animates to the start of the selected cell. The highlight's height is read
+ * horizontal offset animates to the start of the selected cell. When the selected index matches no
+ * item, the highlight is left out and only the row is drawn. The highlight's height is read
  * from a remembered state that starts at zero and is handed, with the screen density, to the row's
  * onPositioned callback. Each remembered lambda is rebuilt only when its input (offset, density or
  * item) changes, and each group or reusable node is closed by a matching end in nested order.
@@ -49,6 +50,10 @@
 
 /**
  * Segmented selector: an animated highlight slides behind a row of equally weighted labels.
+ *
+ * [selectedIndex] is the position in [items] of the selected cell. An index outside [items], such
+ * as -1 for no selection, draws the row without a highlight. An empty list draws neither a
+ * highlight nor any cells.
  */
 class WeightedRowContent(
     val spacing: Float,
@@ -79,7 +84,9 @@
             val impl = composer as GroupComposer
             impl.startReplaceGroup(-98549388)
             // The height holder is created only while the slot still holds the empty marker, so
-            // every later recomposition reads the same holder and keeps any value stored in it.
+            // every later recomposition reads the same holder and keeps any value stored in it. It is
+            // remembered here and not with the highlight, so a highlight that comes back after a time
+            // without a selection does not start again from a zero height.
             var heightValue = impl.rememberedValue()
             val empty = ComposerDefaults.empty
             if (heightValue === empty) {
@@ -96,47 +103,18 @@
             val spacing = this.spacing
             // width of one cell once the gaps between the cells are taken off
             val itemWidth = (maxWidth - gaps * spacing) / items.size
-            // The target is the left edge of the selected cell, one cell width plus one gap for
-            // each cell before it; with the numbers above, index 2 gives (96 + 6) * 2 = 204.
-            val selectorOffset =
-                DpAnimation.animate((itemWidth + spacing) * selectedIndex, null, "selector_pos", impl, 384, 10)
-            impl.startReplaceGroup(-98540702)
-            // The offset lambda is rebuilt when the animated value object changes, so offsetBy
-            // does not keep reading a replaced animation.
-            val offsetChanged = impl.changed(selectorOffset)
-            var offsetBlock = impl.rememberedValue()
-            if (offsetChanged || offsetBlock === empty) {
-                offsetBlock = StateLambda(selectorOffset, 18)
-                impl.updateRememberedValue(offsetBlock)
-            }
-            val offsetLambda = offsetBlock as Function1<*, *>
+            // An empty list makes this width infinite, but no index selects a cell then, so nothing
+            // reads it.
+            val modifierBase = ModifierRoot.base
+            val cornerRadius = padding
+            // The highlight is emitted before the row, so it comes first in drawing order. Its group
+            // is started and ended whether or not a cell is selected, so the row after it keeps its
+            // place when the highlight comes or goes.
+            impl.startReplaceGroup(-98543172)
+            if (selectedIndex in items.indices) {
+                selectorHighlight(impl, itemWidth, heightState)
+            }
             impl.end(false)
-            val modifierBase = ModifierRoot.base
-            // The highlight is exactly one cell wide and as tall as the remembered height, so it
-            // has no visible height while that state still holds 0.
-            val selectorModifier =
-                SizeModifiers.width(
-                    SizeModifiers.height(
-                        LayoutModifiers.offsetBy(modifierBase, offsetLambda),
-                        (heightState.getValue() as DpValue).value,
-                    ),
-                    itemWidth,
-                )
-            val spotColor = ColorFactory.fromArgb(741026322)
-            val ambientColor = ColorFactory.fromArgb(741026322)
-            val cornerRadius = padding
-            // The highlight is emitted before the row, so it comes first in drawing order; its
-            // fill is the theme background colour and it uses the same corner radius as the
-            // shadow.
-            BoxLayout.box(
-                Backgrounds.background(
-                    Effects.shadow(selectorModifier, 2, Shapes.rounded(cornerRadius), ambientColor, spotColor, 4),
-                    ((impl.consume(ThemeLocals.colors) as AppColors).background.getValue() as ColorValue).value,
-                    Shapes.rounded(cornerRadius),
-                ),
-                impl,
-                0,
-            )
             val density = impl.consume(PlatformLocals.density) as ScreenDensity
             impl.startReplaceGroup(-98524856)
             // heightState is the same remembered object on every pass, so density is the only
@@ -282,4 +260,53 @@
             impl.end(true)
         }
     }
+
+    /**
+     * Draws the highlight at the selected cell. Call it only while [selectedIndex] lies inside
+     * [items]: the offset animation is remembered here, so it comes and goes with the highlight and
+     * never runs towards a position outside the row.
+     */
+    private fun selectorHighlight(
+        impl: GroupComposer,
+        itemWidth: Float,
+        heightState: ValueHolder,
+    ) {
+        // The target is the left edge of the selected cell, one cell width plus one gap for each
+        // cell before it; with cells 96 wide and spacing 6, index 2 gives (96 + 6) * 2 = 204.
+        val selectorOffset =
+            DpAnimation.animate((itemWidth + spacing) * selectedIndex, null, "selector_pos", impl, 384, 10)
+        impl.startReplaceGroup(-98540702)
+        // The offset lambda is rebuilt when the animated value object changes, so offsetBy does not
+        // keep reading a replaced animation.
+        val offsetChanged = impl.changed(selectorOffset)
+        var offsetBlock = impl.rememberedValue()
+        if (offsetChanged || offsetBlock === ComposerDefaults.empty) {
+            offsetBlock = StateLambda(selectorOffset, 18)
+            impl.updateRememberedValue(offsetBlock)
+        }
+        val offsetLambda = offsetBlock as Function1<*, *>
+        impl.end(false)
+        // The highlight is exactly one cell wide and as tall as the remembered height, so it has no
+        // visible height while that state still holds 0.
+        val selectorModifier =
+            SizeModifiers.width(
+                SizeModifiers.height(
+                    LayoutModifiers.offsetBy(ModifierRoot.base, offsetLambda),
+                    (heightState.getValue() as DpValue).value,
+                ),
+                itemWidth,
+            )
+        val spotColor = ColorFactory.fromArgb(741026322)
+        val ambientColor = ColorFactory.fromArgb(741026322)
+        // The fill is the theme background colour and uses the same corner radius as the shadow.
+        BoxLayout.box(
+            Backgrounds.background(
+                Effects.shadow(selectorModifier, 2, Shapes.rounded(padding), ambientColor, spotColor, 4),
+                ((impl.consume(ThemeLocals.colors) as AppColors).background.getValue() as ColorValue).value,
+                Shapes.rounded(padding),
+            ),
+            impl,
+            0,
+        )
+    }
 }
